The video's placement on the canvas is worked out once and then frozen. If the canvas is resized, or the video size changes or arrives after the canvas size, the picture keeps its old proportions and looks squashed, or never appears. The only layout offered is the whole picture with empty bands.

Placement should follow every size change in either order, with nothing drawn until both sizes are known. Callers should also be able to fill the canvas by cropping or stretching, and to turn the picture clockwise in quarter turns. Unsupported values should be rejected, and today's layout stays the default.

The placement of the video lives in one matrix, and initDefMatrix leaves at its first line as soon as mMatrix is non-null. The first setCanvasSize call that gets past the size check therefore decides the layout for the life of the object. setVideoSize only stores two numbers and never causes any recomputation, so its effect depends entirely on being called before setCanvasSize. The file's own header states that ordering rule, which tells me it is known, but it is a trap and not a feature.

Take a 1080x1920 video on a 1920x1080 canvas. originRatio is 0.5625 and windowRatio about 1.778, so mWidthRatio becomes about 3.16 and the quad covers the full height and roughly a third of the width. That is right. Now the canvas turns to 1080x1920 and setCanvasSize runs again. Under the present lines the early return keeps 3.16, so the picture is about 342 pixels wide and 1920 high, far too thin. With recomputation both ratios are 0.5625, both half extents come out as 1, and the video fills the canvas exactly.

The second weakness is the size check. It compares against -1, yet the size fields are plain ints with no initial value, so an unset size is zero and passes. If setCanvasSize comes first, originRatio is 0 divided by 0 in floating point, which is NaN. The comparison with windowRatio is false, mWidthRatio becomes NaN, and the matrix is filled with values that place nothing sensible on screen. Because mMatrix is then non-null, a later setVideoSize followed by another setCanvasSize cannot repair it.

So the base of the work is to rebuild the matrix whenever an input changes, and to treat a size as known only when it is positive. The positive check is what makes it safe to call the rebuild from setVideoSize: in the usual order the canvas is still zero at that moment, and the rebuild just returns. When the canvas size arrives, the same method runs with everything it needs. The old name says it initialises a default, which stops being true, so the private method becomes updateMatrix.

Once the matrix can be recomputed, a choice of layout is a small step. The fit case puts the larger quotient into one half extent, which makes the visible area larger than the quad on that axis. Cropping is the same arithmetic applied to the other axis: the quotient drops below 1, the quad extends past the clip volume, and the overflow is cut off. Stretching leaves both extents at 1. For the landscape canvas above, cropping gives a width extent of 1 and a height extent of about 0.316, so the width is full and about a third of the video's height is visible.

I considered cropping through the texture coordinates instead. That would mean rebuilding a vertex buffer on each change, and the sampling is set up with repeat wrapping, so any rounding past the edge would bring in pixels from the opposite side. Working in the projection leaves the geometry and sampling alone and keeps all placement in one array.

Quarter turns belong in the same calculation because they affect the aspect ratio. At 90 or 270 degrees the width and height of the video trade places, so originRatio has to be taken from the swapped sizes; a caller who multiplied a rotation into the matrix afterwards would get the wrong fit. The quad is a square from -1 to 1, so turning it about z maps it onto itself and only moves the image around. Applying the rotation on the right of the finished matrix means it acts first on the vertices, and the aspect scaling then applies to the turned picture.

The direction needs care. Matrix.rotateM turns counterclockwise for a positive angle when seen from positive z, and the camera sits at z 5 looking at the origin. I want clockwise degrees for callers, so the angle is negated. A 1920x1080 video with a 90 degree turn on a 1080x1920 canvas then has an effective ratio of 0.5625 and fills the canvas with both extents at 1. With no rotation I skip the call, so the default layout goes through the same multiplication as today.

Arbitrary angles are tempting but wrong here. A quad at 30 degrees has no single swapped aspect ratio, and the two half extents alone could not fit it properly. I accept any multiple of 90, including negative ones, and reduce it to the range 0 to 270. Anything else is rejected with an IllegalArgumentException, as is an unknown scale mode, because silently choosing a layout would hide a caller's mistake.

Stale values are another thing to get right. The present code only ever assigns the ratio it needs, which is harmless when it runs once. Recomputed repeatedly, a width extent of 3.16 from the first layout would survive into a second one that only sets the height extent. Both must return to 1 before each calculation, and I put that together with the choice of axis in one small method so the reset cannot be missed.

Requiring positive sizes has a consequence in draw. Today a missing video size still yields a matrix, though a useless one; afterwards mMatrix can stay null, and passing null to the uniform upload in doDraw would probably throw. So draw calls doDraw only when there is a matrix. It still binds the texture and calls updateTexImage first, because the producer's frames should continue to be consumed while the sizes are pending. If a size later becomes zero or negative, the last good layout stays in place, which seems better than blanking a running video.

The early return has one effect worth preserving: if some other code assigns mMatrix itself, the present method respects it. I keep a private array for the computed placement and stop only when mMatrix refers to something else. That separates a matrix supplied from outside from one built here, and it also means rebuilding reuses the same output array. Whether any code really does this still has to be checked, but the cost of honouring it is one condition.

Rewriting that array in place does raise a threading point. A setter on another thread during a draw could expose a half-written matrix, which matters more once rebuilding is routine. The setters are probably already called on the GL thread, so I state the expectation in their comments and add no lock. The viewport also remains the caller's business: this code computes proportions only, and whoever resizes the canvas has probably adjusted glViewport as well.

A test should pin down the numbers in mWidthRatio and mHeightRatio, where android.opengl.Matrix is available. The useful cases are both call orders giving the same result, a second canvas size replacing the first, fit and crop for a video wider and narrower than the canvas, stretch giving 1 and 1, and a sideways video using its swapped ratio. It should also check that -90 behaves as 270, that 45 is rejected, and that mMatrix stays null while a size is missing. The direction of the turn is best checked by transforming one corner: at 90 degrees the top-left corner must land at the top right.

@@ -1,10 +1,12 @@
 /*
- * Draws a caller-supplied GL_TEXTURE_2D onto a quad with GL_TRIANGLE_STRIP, scaled to keep the
- * video's aspect ratio inside the canvas, with a single alpha for the whole quad.
+ * Draws a caller-supplied GL_TEXTURE_2D onto a quad with GL_TRIANGLE_STRIP, with a single alpha
+ * for the whole quad. By default the quad keeps the video's aspect ratio inside the canvas;
+ * setScaleMode can crop or stretch instead, and setVideoRotation turns the picture.
  * setSurfaceTexture stores the SurfaceTexture and builds the program, leaving it current. doDraw
- * never selects the program again and relies on it staying current. setCanvasSize builds the
- * matrix once, so setVideoSize must be called before it. Each draw(texture) binds the texture to
- * unit 0, sets its sampling, latches a frame on the stored SurfaceTexture and issues the draw.
+ * never selects the program again and relies on it staying current. The matrix is rebuilt each
+ * time a size, the scale mode or the rotation is set, in any order. Each draw(texture) binds the
+ * texture to unit 0, sets its sampling, latches a frame on the stored SurfaceTexture and, once
+ * there is a matrix, issues the draw.
  */
 package com.dallevex.svkit.pag.draw;
 
@@ -96,6 +98,19 @@
 
     public static final int TEX_VERTEX_COMPONENT_COUNT = 2;
 
+    /**
+     * The whole video is visible, with empty bands on one axis if the ratios differ. The default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video covers the whole canvas and keeps its ratio. What reaches past the edge is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The video covers the whole canvas exactly and its ratio is ignored.
+     */
+    public static final int SCALE_STRETCH = 2;
+
 
     public int mVertexMatrixHandler = 0;
     /**  * 透明度属性的句柄  */
@@ -112,8 +127,22 @@
     public int canvasWidth;
     public int canvasHeight;
 
+    /**
+     * Half extents of the visible area, where the quad itself reaches from -1 to 1. Above 1 the
+     * quad is smaller than the canvas on that axis, below 1 it reaches past the edge.
+     */
     public float mWidthRatio = 1f;
     public float mHeightRatio = 1f;
+
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * Holds the matrix built by updateMatrix, to tell it from one assigned to mMatrix elsewhere.
+     */
+    private final float[] mPlacementMatrix = new float[16];
 
     public VideoFromBufferDrawable() {
         initPos();
@@ -164,60 +193,91 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);//设置环绕方向T为重复
     }
 
+    /**
+     * Size of the video before any rotation. May be called again when the size changes, before or
+     * after setCanvasSize, on the thread that draws.
+     */
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
-    }
-
-    /**
-     * Builds the matrix as soon as the canvas size is known, using whatever video size is already
-     * set.
+
+        updateMatrix();
+    }
+
+    /**
+     * May be called again when the canvas is resized, before or after setVideoSize, on the thread
+     * that draws.
      */
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
 
-        initDefMatrix();
-    }
-
-    /**
-     * Runs at most once. Example: a 1080x1920 video (0.5625) on a 1920x1080 canvas (1.778) gives
-     * mWidthRatio = 3.16, so the quad fills the canvas height and 1/3.16 of its width.
-     */
-    private void initDefMatrix() {
-        if (mMatrix != null) {
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix from the current sizes, scale mode and rotation. While a size is not
+     * positive the previous matrix, if any, is kept. A matrix assigned to mMatrix from elsewhere
+     * is left alone.
+     */
+    private void updateMatrix() {
+        if (mMatrix != null && mMatrix != mPlacementMatrix) {
             return;
         }
-        if (videoWidth != -1 && videoHeight != -1
-                && canvasWidth != -1 && canvasHeight != -1) {
-            mMatrix = new float[16];
-            float[] projection = new float[16];
-            float[] cameraMatrix = new float[16];
-
-            float originRatio = (float) videoWidth / videoHeight;
-            float windowRatio = (float) canvasWidth / canvasHeight;
-
-            // 计算变换矩阵
-            if (originRatio > windowRatio) {
-                mHeightRatio = originRatio / windowRatio;
-            } else {
-                mWidthRatio = windowRatio / originRatio;
-            }
-
-            Matrix.orthoM(projection, 0, -mWidthRatio, mWidthRatio, -mHeightRatio, mHeightRatio, 3, 5);
-            Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(mMatrix, 0, projection, 0, cameraMatrix, 0);
+        if (videoWidth <= 0 || videoHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        float[] projection = new float[16];
+        float[] cameraMatrix = new float[16];
+
+        // A quarter turn swaps the width and height the video has on the canvas.
+        boolean sideways = mVideoRotation == 90 || mVideoRotation == 270;
+        float originRatio = sideways
+                ? (float) videoHeight / videoWidth
+                : (float) videoWidth / videoHeight;
+        float windowRatio = (float) canvasWidth / canvasHeight;
+        updateRatios(originRatio, windowRatio);
+
+        // 计算变换矩阵
+        Matrix.orthoM(projection, 0, -mWidthRatio, mWidthRatio, -mHeightRatio, mHeightRatio, 3, 5);
+        Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        Matrix.multiplyMM(mPlacementMatrix, 0, projection, 0, cameraMatrix, 0);
+        if (mVideoRotation != 0) {
+            // rotateM turns counterclockwise for positive angles, mVideoRotation is clockwise.
+            Matrix.rotateM(mPlacementMatrix, 0, -mVideoRotation, 0f, 0f, 1f);
+        }
+        mMatrix = mPlacementMatrix;
+    }
+
+    /**
+     * Example: a 1080x1920 video (0.5625) on a 1920x1080 canvas (1.778). SCALE_FIT gives
+     * mWidthRatio = 3.16, so the quad fills the canvas height and 1/3.16 of its width. SCALE_CROP
+     * gives mHeightRatio = 0.316, so the quad fills the width and is 3.16 times the canvas height.
+     */
+    private void updateRatios(float originRatio, float windowRatio) {
+        mWidthRatio = 1f;
+        mHeightRatio = 1f;
+        if (mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        boolean videoIsWider = originRatio > windowRatio;
+        if (videoIsWider == (mScaleMode == SCALE_FIT)) {
+            mHeightRatio = originRatio / windowRatio;
+        } else {
+            mWidthRatio = windowRatio / originRatio;
         }
     }
 
     public void draw(int texture) {
         // A texture of -1 skips the frame. Otherwise the texture is bound first, then
         // updateTexImage latches the newest frame on the stored SurfaceTexture, then the quad is
-        // drawn.
+        // drawn. Until both sizes are known there is no matrix, so frames are only latched.
         if (texture != -1) {
             activateTexture(texture);
             surfaceTexture.updateTexImage();
-            doDraw();
+            if (mMatrix != null) {
+                doDraw();
+            }
         }
     }
 
@@ -237,6 +297,31 @@
     }
 
     /**
+     * Takes SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Call it on the thread that draws.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+
+        updateMatrix();
+    }
+
+    /**
+     * Turns the picture clockwise. Any multiple of 90 is accepted, negative ones included. Call it
+     * on the thread that draws.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        mVideoRotation = (degrees % 360 + 360) % 360;
+
+        updateMatrix();
+    }
+
+    /**
      * The buffers are never rewound here, so they must still be at position 0 when
      * glVertexAttribPointer reads them. The alpha array is never enabled, so the single value from
      * glVertexAttrib1f applies to all four vertices.
